When the user lets go of the bet slider, only the distance pulled and the last direction of movement decide where it settles. A quick, short flick down therefore stops at the first state, and a quick flick up from fully open also stops there, so crossing the whole range takes a long drag or two gestures.

Let a screen choose a release speed, in pixels per second, at which a flick goes all the way in its direction: fully open where the second state is allowed, or closed. It should be off by default, and slower releases should settle as today.

The release code in onTouchEvent looks at two things once hasScroll is true: direction, and how far the child is pulled compared with snapThreshold. An upward release above the threshold settles at firstState and anything else goes to 0. A downward release above the threshold in slide mode 2 goes to secondState, and otherwise to firstState. How fast the finger is moving plays no part. There is a velocityTracker field, and the release code recycles it if it is set, but the choice of state never asks it for a speed.

That makes firstState a stop the user cannot skip with a short gesture. With snapThreshold at 500, a flick down that leaves the child 200 pixels out gives 200 > 500, which is false, so it settles at firstState however hard the flick is. In the other direction, a flick up from far out that ends at 600 gives 600 > 500, so it also lands on firstState and a second gesture is needed to close.

I want speed to override the threshold only in the direction the finger is already going. A fast upward release goes to 0 wherever the child is, and a fast downward one goes to secondState when slideMode is 2. Taking the same two examples with the limit set to 2000 pixels per second and a release at 3000, the 200-pixel pull down settles at secondState and the 600-pixel upward release settles at 0. At 800 pixels per second both still settle at firstState.

The limit is a setting rather than a constant. The platform has a minimum fling velocity, but it is low enough that many ordinary drags would count as flicks, and that would change the feel of every screen using this view. A setter taking pixels per second sits naturally beside setSnapThresholds, whose values are pixel distances. The field starts at 0, and 0 or less means no speed check at all, so a screen that never calls the setter keeps the distance rule.

Another way would be to lower snapThreshold, but that value is a distance, and moving it would affect slow drags as well as fast ones. It could not express the upward case either: a smaller threshold makes an upward release more likely to stop at firstState, not less. Speed has to be its own input to the decision.

To measure speed I need the events from the start of the gesture. Some of them arrive in onInterceptTouchEvent while a child still owns the touch, and the later ones go to onTouchEvent, so both have to feed the tracker. A down event can pass through both methods, so the helper clears the tracker on every down before adding it; the down is then counted once. A move that gets intercepted is turned into a cancel for the child by the platform and is not also handed to onTouchEvent, so I do not expect moves to be counted twice.

The tracker also has to be given back. The existing recycle in onTouchEvent covers gestures this view takes, but when a child keeps the gesture the up or cancel ends in onInterceptTouchEvent, so that branch has to release it too. I put the recycle and the reset to null in one small helper and use it in both places. If a child forbids interception in the middle of a gesture, neither place may run; the tracker is then simply kept, and the next down clears and reuses it.

Sign matters. Screen y grows downward, so an upward flick has a negative vertical velocity, and I compare it with the negated limit when direction is 1 and with the positive limit otherwise. If the finger drags fast one way and twitches back just before lifting, velocity and direction disagree, the release is not a flick, and the distance rule applies. The speed has to be read before the branches, because each of them sets direction to 0 first. The limit itself counts as fast enough.

Two cases stay deliberately conservative. A cancel runs the same code as an up, but it means the gesture was taken away, not that the user flicked, so only a real up can count. And a release without hasScroll still goes back to currentState, since the speed check lives in the other branch. Outside slide mode 2 a fast downward release still ends at firstState, because that mode check continues to guard secondState. The listener calls need no change: they sit inside the chosen branch, so onSettleUp and onSettleDown report the state actually picked.

A test should pin the limit at 2000 with a threshold of 500 and check the four combinations of fast and slow, up at 600 and down at 200, plus a fast downward release in another slide mode. It should also check that with the setting untouched a fast release settles by distance, that a cancel at high speed does too, and that a fast movement reversed just before lifting is not treated as a flick. Which screens should turn this on, and at what speed, still has to be decided by trying it on a device.

@@ -63,6 +63,11 @@
      */
     private boolean settling = false;
     private VelocityTracker velocityTracker;
+    /**
+     * Release speed in pixels per second from which a flick skips firstState; 0 or less turns
+     * this off.
+     */
+    private int flingVelocity = 0;
     private float lastX;
     private float lastY;
 
@@ -147,6 +152,51 @@
         if (secondStateScroll < 0) {
             maxScroll = this.getHeight() * 8 / 10;
         }
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, from which a flick up goes straight to 0 and,
+     * in mode 2, a flick down goes straight to secondState. 0 or less settles by distance only.
+     */
+    public final void setFlingVelocity(int pixelsPerSecond) {
+        flingVelocity = pixelsPerSecond;
+    }
+
+    /**
+     * Called from both touch methods. A down event may pass through both, so it always restarts
+     * the tracker.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (flingVelocity <= 0) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+        }
+        velocityTracker = null;
+    }
+
+    /**
+     * True when the finger moves at flingVelocity or faster in the current drag direction.
+     */
+    private boolean isFling() {
+        if (flingVelocity <= 0 || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        return direction == 1 ? velocityY <= -flingVelocity
+                : velocityY >= flingVelocity;
     }
 
     public final void setInterceptor(BetViewListener interceptor) {
@@ -234,8 +284,10 @@
         if (((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL)
                 || ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)) {
             dragging = false;
+            recycleVelocityTracker();
             return false;
         }
+        trackVelocity(event);
         // After a drag starts, every later event in the gesture goes to onTouchEvent.
         if (((action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN)
                 && dragging) {
@@ -332,6 +384,7 @@
         if (!slidingEnabled) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN: {
             lastX = downX = event.getX();
@@ -349,13 +402,16 @@
                 if (!hasScroll) {
                     animateToState(currentState);
                 } else {
+                    // Read before direction is cleared; a cancelled gesture is never a fling.
+                    boolean fling = (event.getAction() & MotionEvent.ACTION_MASK)
+                            == MotionEvent.ACTION_UP && isFling();
                     if (direction == 1) { // up
                         direction = 0;
                         // Negated to give the distance pulled down: with scrollY -600 and
                         // snapThreshold 500, an upward release settles at firstState, and with
-                        // -300 it goes to 0.
+                        // -300 it goes to 0. A fling goes to 0 from any distance.
                         int scrollY = -getChildAt(1).getScrollY();
-                        if (scrollY > snapThreshold) { // up
+                        if (scrollY > snapThreshold && !fling) { // up
                             if (sliderListener != null) {
                                 sliderListener.onSettleUp(firstState);
                             }
@@ -369,9 +425,9 @@
                     } else if (direction == 2) { // down
                         direction = 0;
                         int scrollY = -getChildAt(1).getScrollY();
-                        // A downward release never returns to 0: past the threshold in mode 2 it
-                        // goes to secondState, otherwise to firstState.
-                        if (scrollY > snapThreshold && slideMode == 2) {
+                        // A downward release never returns to 0: past the threshold or with a
+                        // fling in mode 2 it goes to secondState, otherwise to firstState.
+                        if ((scrollY > snapThreshold || fling) && slideMode == 2) {
                             if (sliderListener != null) {
                                 sliderListener.onSettleDown(secondState);
                             }
@@ -388,10 +444,7 @@
                 }
             }
             dragging = false;
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-            }
-            velocityTracker = null;
+            recycleVelocityTracker();
             direction = 0;
             break;
         case MotionEvent.ACTION_MOVE: {
